The calendar service's refresh schedule is unreliable. Every completed load posts its own reload and never replaces an earlier one. Each extra trigger (a provider change, a clock change, a listener added while nothing is stored) therefore starts another reload chain that never stops, and the service ends up querying the provider again and again. A burst of provider notifications causes one query per notification. Time zone and date changes are ignored, even though all-day starts depend on the zone.

The reload timing also assumes the clock keeps running, but the device may sleep through it. After that, a newly added listener can be handed events that have already started.

The service should keep exactly one timed reload pending and collapse bursts of changes into one query. It should follow zone and date changes and never serve stale events.

Today onLoadComplete stores the result, works out a delay and calls mHandler.postDelayed with a fresh anonymous Runnable that calls queryCalendarEvents. The comment there says it plainly: each completed load posts its own reload, independently of any reload already pending. That reload runs a load, whose completion posts another reload. So every chain, once started, keeps itself alive until onDestroy clears the handler.

Each call to queryCalendarEvents from outside the chain adds a new chain, because nothing removes the reload that was already waiting. The sources are the observer, the time receiver, addListener when nothing is stored, and onCreate. Take an empty calendar, where the delay is always DateUtils.MINUTE_IN_MILLIS. After onCreate plus two provider change notifications, three independent chains each query the provider once a minute, forever. Every such load also notifies every listener. The amount of work grows with every trigger and never shrinks.

The fix I want is a single timed reload. I turn it into one Runnable field, mReloadRunnable. Posting it always goes through a helper that first calls mHandler.removeCallbacks on it, so there is at most one pending at any moment. queryCalendarEvents also removes it before starting the loader. The load it starts will post the next one on completion, so a reload left pending would only duplicate work.

There is a subtlety here. If a load is already running when something else calls queryCalendarEvents, forceLoad cancels the running task and starts a new one. A cancelled task is delivered as a cancellation rather than a result, so the chain continues only through the new load's completion. That is exactly the single chain I want.

Provider changes need separate treatment. The observer is built with mHandler, so onChange already runs on the handler's thread. Providers tend to report a sync as a run of notifications, and today each one starts a load. Debouncing is the natural answer: each notification re-posts a reload CONTENT_CHANGE_DELAY (DateUtils.SECOND_IN_MILLIS) ahead, so a run ends in one query.

I first considered reusing mReloadRunnable for this, but it breaks in one case. A change can arrive while a load started before it is still running. That load completes, posts its timed reload and removes the debounce reload with it. The change would then not show until the next event's start, which can be many minutes away. So the debounce gets its own Runnable, mContentChangeRunnable. onLoadComplete never touches it; only queryCalendarEvents drops it, because a load started at that point reads data from after the change anyway.

One edge case is accepted: a stream of notifications spaced closer than a second apart keeps pushing the query back. Once the stream stops, exactly one query runs, which I think is the right trade for a watch face.

The second weakness is how the delay is measured. Handler delays count uptime, and uptime does not advance while the device is in deep sleep. Suppose the first event starts 30 minutes after a load. Today the reload is posted 1,800,000 ms out, and if the watch sleeps for much of that time, the reload fires well after the event has started.

I cap the delay with MAX_RELOAD_DELAY, 15 minutes. With the same 30-minute event, the first reload comes after 900,000 ms. Its load finds the event 15 minutes away and posts 900,000 ms again, this time timed for the start itself. An event 5 minutes away still gets exactly 300,000 ms. The cost is at most one extra query every 15 minutes, which is small next to the runaway chains being removed.

The delay logic moves into a static computeReloadDelay that takes the list and the current time, which makes it straightforward to test. It keeps today's rules otherwise: an empty list, or a first event whose start is at or before now, gives FALLBACK_RELOAD_DELAY. That constant has the same value as today's DateUtils.MINUTE_IN_MILLIS fallback.

A cap only narrows the gap; it cannot close it, so stored data needs checking before it is handed out. updateCalendar today delivers mCalendarEvents whenever it is non-empty. If the device slept through the reload, that list can hold events that have already started. The loader itself would have dropped those events, since it skips any start at or before begin.

I add hasUpcomingEvents, which is true only when the list is non-empty and its first start is still later than System.currentTimeMillis(). updateCalendar delivers only in that case and otherwise queries, as it already does for an empty list. The widget calls addListener after binding, which runs updateCalendar. With this check it can no longer receive a stale list; it gets a fresh load instead. The mCalendarEvents and addListener comments are adjusted to say this.

The same check drives a screen-on hook. The receiver now also listens for ACTION_SCREEN_ON and reloads only when nothing current is stored. A wake-up after a long sleep then catches up without querying on every screen-on.

The third weakness is the receiver's filter, which only contains ACTION_TIME_CHANGED. All-day starts are shifted by TimeZone.getDefault().getOffset(start), so a zone change moves every stored all-day start and can change which events count as next. I add ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and all three reload unconditionally. The platform probably resets the process's default zone before the broadcast arrives, so the next load sees the new offset.

TimeSetReceiver keeps its name, since it is public, and it now reads the action once and branches on it. The registration stays dynamic in onCreate, which ACTION_SCREEN_ON requires. onDestroy already calls removeCallbacksAndMessages(null), which covers both new Runnables, so teardown needs no change.

Comments that the new behaviour makes false are updated: the file header, the note in onCreate about who calls queryCalendarEvents, the observer's remark that both onChange forms start a reload, and the comment in onLoadComplete about independent reloads. No import is needed, since DateUtils, Intent and Runnable are already available.

Tests should pin down several behaviours. computeReloadDelay should return FALLBACK_RELOAD_DELAY for an empty list and for a start equal to now. It should return the exact gap for a start 5 minutes out and 900,000 ms for one 30 minutes out. With a shadowed looper, two completed loads in a row should leave a single pending timed reload. Several onChange calls within a second should produce one startLoading. A load finishing between a change and its debounce should not cancel the debounce reload. Finally, addListener with a stored list whose first start is in the past should trigger a load rather than an onUpdate.

@@ -3,9 +3,10 @@
  * pushes them to registered listeners. A CalendarLoader queries visible instances for the next 25
  * hours on a background thread. It drops events that have already started and duplicate event ids,
  * then keeps only the events that share the earliest start. Each result is stored in
- * mCalendarEvents and triggers a delayed reload, timed for the next event's start or one minute
- * ahead. Reloads also start on clock changes, on provider content changes, and when a listener is
- * added while nothing is stored.
+ * mCalendarEvents and replaces any pending timed reload with a single one, timed for the next
+ * event's start or one minute ahead and never further out than MAX_RELOAD_DELAY. Reloads also
+ * start on clock, date and time zone changes, shortly after a burst of provider content changes
+ * ends, and when a listener is added or the screen turns on while nothing current is stored.
  */
 package com.velnenor.wearable.configuration.watchfaces.services;
 
@@ -87,6 +88,22 @@
     private static final int ATTENDEE_STATUS_INVITED = 3;
     private static final int ATTENDEE_STATUS_TENTATIVE = 4;
     /**
+     * Delay before a reload that follows a provider content change. Further changes that arrive
+     * within this delay push the reload back, so a sync that touches many rows causes one query
+     * instead of one per notification.
+     */
+    private static final long CONTENT_CHANGE_DELAY = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Longest delay used for a timed reload. Handler delays count uptime, which stands still while
+     * the device sleeps, so a reload planned far ahead can fire long after the event it was timed
+     * for. Capping the delay keeps the stored events from drifting too far out of date.
+     */
+    private static final long MAX_RELOAD_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Delay used when no upcoming event is stored or the next event has already started.
+     */
+    private static final long FALLBACK_RELOAD_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * Set in onCreate; queryCalendarEvents dereferences it, so it must exist before any query can
      * be triggered.
      */
@@ -101,9 +118,30 @@
     private TimeSetReceiver mTimeReceiver = new TimeSetReceiver();
     /**
      * Replaced whole by each load result. Empty means either nothing has loaded yet or no upcoming
-     * event was found; updateCalendar starts a new query in both cases.
+     * event was found; updateCalendar starts a new query in both cases, and also when the first
+     * stored event has already started.
      */
     private List<CalendarEvent> mCalendarEvents = new ArrayList<>();
+    /**
+     * The single timed reload. It is removed whenever a query starts and posted again by
+     * onLoadComplete, so at most one timed reload is pending at any moment.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCalendarEvents();
+        }
+    };
+    /**
+     * Reload posted after a provider content change. It is kept apart from mReloadRunnable so that
+     * a load already running when the change arrives cannot cancel it on completion.
+     */
+    private final Runnable mContentChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCalendarEvents();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,11 +154,17 @@
     public void onCreate() {
         super.onCreate();
         // The loader must be built before the first query and before the receiver and observer are
-        // registered, because both of those call queryCalendarEvents.
+        // registered, because both of those lead to queryCalendarEvents.
         mLoader = new CalendarLoader(this);
         queryCalendarEvents();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        // The time zone matters beyond the clock itself: all-day starts are shifted by the default
+        // zone's offset, so a zone change moves them. A date change and the screen turning on are
+        // chances to catch up after the device slept through a timed reload.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(mTimeReceiver, filter);
 
         final ContentResolver resolver = getContentResolver();
@@ -149,30 +193,10 @@
     @Override
     public void onLoadComplete(Loader<List<CalendarEvent>> loader, List<CalendarEvent> data) {
         mCalendarEvents = data;
-        long nextUpdate;
-
-        // Example: the first event starts 30 minutes from now, so the reload is posted after
-        // 1,800,000 ms. If it has already started by the time the load finishes, the delay falls
-        // back to 60,000 ms.
-        if (mCalendarEvents.size() > 0) {
-            // Schedule updating the watchface when the first calendar event starts
-            nextUpdate = mCalendarEvents.get(0).getStart() - System.currentTimeMillis();
-            // If the time until next event is less than or equal to 0, then set the update in 1 minute
-            if (nextUpdate <= 0) {
-                nextUpdate = DateUtils.MINUTE_IN_MILLIS;
-            }
-        } else {
-            // If no upcoming events, update the watchface in 1 minute
-            nextUpdate = DateUtils.MINUTE_IN_MILLIS;
-        }
-
-        // Each completed load posts its own reload, independently of any reload already pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryCalendarEvents();
-            }
-        }, nextUpdate);
+
+        // Replacing rather than adding keeps a single timed reload pending, however many loads
+        // have completed before.
+        scheduleReload(computeReloadDelay(mCalendarEvents, System.currentTimeMillis()));
 
         // Listeners receive the same list instance that is stored in mCalendarEvents.
         for (CalendarListener listener : mListeners) {
@@ -180,15 +204,50 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next timed reload. For a first event starting 5 minutes
+     * after now the result is 300,000 ms; for one starting 30 minutes after now it is capped to
+     * MAX_RELOAD_DELAY, 900,000 ms. With no event, or a first event that has already started, the
+     * result is FALLBACK_RELOAD_DELAY.
+     */
+    private static long computeReloadDelay(List<CalendarEvent> events, long now) {
+        if (events.isEmpty()) {
+            // If no upcoming events, update the watchface in 1 minute
+            return FALLBACK_RELOAD_DELAY;
+        }
+        // Schedule updating the watchface when the first calendar event starts
+        long untilStart = events.get(0).getStart() - now;
+        // If the time until next event is less than or equal to 0, then set the update in 1 minute
+        if (untilStart <= 0) {
+            return FALLBACK_RELOAD_DELAY;
+        }
+        return Math.min(untilStart, MAX_RELOAD_DELAY);
+    }
+
+    private void scheduleReload(long delay) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    private void scheduleContentReload() {
+        mHandler.removeCallbacks(mContentChangeRunnable);
+        mHandler.postDelayed(mContentChangeRunnable, CONTENT_CHANGE_DELAY);
+    }
+
     private void queryCalendarEvents() {
+        // The load about to start covers any reload still pending, and its completion posts the
+        // next timed reload, so both pending reloads are dropped here.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.removeCallbacks(mContentChangeRunnable);
         // Results do not come back here; they arrive asynchronously through onLoadComplete.
         mLoader.startLoading();
     }
 
     public void addListener(CalendarListener listener) {
         mListeners.add(listener);
-        // Calling updateCalendar notifies every listener, not just the new one, when events are
-        // already stored. Otherwise it starts a load whose completion notifies all of them.
+        // Calling updateCalendar notifies every listener, not just the new one, when the stored
+        // events are still upcoming. Otherwise it starts a load whose completion notifies all of
+        // them.
         updateCalendar();
     }
 
@@ -197,11 +256,27 @@
     }
 
     public void updateCalendar() {
-        if (mCalendarEvents.size() > 0) {
+        if (hasUpcomingEvents()) {
             for (CalendarListener listener : mListeners) {
                 listener.onUpdate(mCalendarEvents);
             }
         } else {
+            queryCalendarEvents();
+        }
+    }
+
+    /**
+     * True when events are stored and the first of them has not started yet. A stored list whose
+     * first event has started is out of date, which happens when the device slept through the
+     * reload timed for that start.
+     */
+    private boolean hasUpcomingEvents() {
+        return !mCalendarEvents.isEmpty()
+                && mCalendarEvents.get(0).getStart() > System.currentTimeMillis();
+    }
+
+    private void refreshIfStale() {
+        if (!hasUpcomingEvents()) {
             queryCalendarEvents();
         }
     }
@@ -375,10 +450,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to ACTION_TIME_CHANGED, the one action in the filter registered in
-            // onCreate.
-            if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Clock, date and time zone changes can move every stored start relative to now, so
+            // they always reload. Turning the screen on reloads only when nothing is stored or the
+            // first stored event has already started.
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
                 queryCalendarEvents();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                refreshIfStale();
             }
         }
     }
@@ -390,14 +471,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // The single-argument form forwards to the two-argument one. Both start a reload and
+            // The single-argument form forwards to the two-argument one. Both schedule a reload and
             // ignore the URI.
             this.onChange(selfChange, null);
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            queryCalendarEvents();
+            // A sync is often reported as a run of notifications; each one pushes the reload back
+            // by CONTENT_CHANGE_DELAY, so the run ends in a single query.
+            scheduleContentReload();
         }
     }
 }
